Loading more doctors past the end of the list gives no feedback. The page counter keeps climbing with every pull, so later pulls ask for pages further and further beyond the last one. Users should be told there are no more doctors, and paging should stay on the last real page.

Right now the load-more handler increments `page` and calls `getDoctorList`. The success callback then appends whatever `bean.getList()` returns. An empty page appends nothing, and nothing tells the user the list has ended. `page` stays at its incremented value, so every further pull skips one more page ahead. If a page ever comes back with no list at all, `list.addAll` receives null and throws. Take 10 doctors on page 1 and 10 on page 2. The first empty response leaves `page` at 3. The next pull asks for page 4, then page 5, and so on, always silently.

I want to handle this where the response is read, in `getDoctorList`'s `onSuccess`, because only there do we know the page was empty. A flag that disables load-more on the refresh layout would also work. But it would need resetting on refresh and on every search, and that spreads the state over three places. Stepping `page` back by one keeps a single source of truth. When more doctors are added on the server, the next pull asks for the same page again and picks them up. The check only applies when `page > 1`. An empty page 1 is a real result: the list should clear and the label should show zero, as it does today.

Under the new lines, the empty page-3 response sets `page` back to 2 and shows a short toast with `MyToast`, just as the empty-keyword case already does. It then returns without touching the list or the count label. The next pull asks for page 3 again. On pages after the first, a null list is treated like an empty one, so it no longer throws there. The toast is only shown while `getActivity()` is non-null, because the response can arrive as the fragment detaches.

One edge case: `page` is read when the response arrives. If a refresh sets it back to 1 before an empty page-3 response lands, the check sees page 1 and falls through to the clear-and-add path, as it does today. I also update the load-more comment so it describes the step-back. A test should pin down three things: page 2 with results still appends, an empty page 2 leaves `page` at 1 with the list unchanged, and an empty page 1 still clears the list.

@@ -153,7 +153,8 @@
                     public void run() {
                         // Asks for the next page of the current mode. Example: after a search for
                         // "abc" shows page 1, load-more requests the search endpoint with title
-                        // "abc" and page 2.
+                        // "abc" and page 2. If that page comes back empty, page steps back to 1
+                        // so the next load-more asks for page 2 again.
                         page++;
                         getDoctorList();
                         if (trlDoctorRefresh != null) {
@@ -182,6 +183,15 @@
                         Log.e("doctor", s);
                         DoctorBean bean = GsonUtil.parseJsonWithGson(s, DoctorBean.class);
                         List<DoctorBean.ListBean> resultlist = bean.getList();
+                        if (page > 1 && (resultlist == null || resultlist.isEmpty())) {
+                            // Past the last page: step back so the next load-more asks for the
+                            // same page again instead of skipping further ahead.
+                            page--;
+                            if (getActivity() != null) {
+                                MyToast.makeText(getActivity(), "没有更多医生了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // The page value is read when the response arrives. Example: 10 doctors
                         // shown, and a page-2 response with 10 more gives 20. A page-1 response
                         // clears the list first.
